The in-memory stand-in for the device's key store can only generate AES keys. On a device, the same store also generates HMAC keys for SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512, so any test that reaches code asking "AndroidKeyStore" for one stops at the lookup of the generator. We want those five HMAC algorithms to work as AES does. The key is filed under the alias of its spec, carries the requested algorithm name, and is as long as the digest unless a size is given. The provider's description should mention HMAC. AES behaviour must stay the same.

The provider registers two services in its constructor: a key store under "AndroidKeyStore" and a key generator under "AES". The security framework resolves a generator by its algorithm name, so a request for `KeyGenerator.getInstance("HmacSHA256", "AndroidKeyStore")` finds the provider, finds no entry for that algorithm in it, and ends in a NoSuchAlgorithmException. It never gets as far as a spec or an alias. On a device the same request succeeds, so here the stand-in is poorer than the thing it stands for.

Registering more names against the present `Generator` is not enough. `engineGenerateKey` builds its result with `new SecretKeySpec(bytes, "AES")`, so every key it returns calls itself an AES key whatever name led to it. A key for a MAC would then report the wrong algorithm, both from the generator and from the store, since the same object goes into `KEYS`. Code that picks its `Mac` by `key.getAlgorithm()` would ask for a MAC called AES.

The size is the second thing tied to AES. The field `bits` starts at 256 and, as its comment says, is kept when the spec gives no positive size. That is right for HmacSHA256 by coincidence, but it does not suit the others: the natural default for an HMAC key is the digest length, which is 160 bits for SHA-1 and 512 for SHA-512. So the algorithm name and the starting size have to travel together, one pair per registered service.

The framework creates these classes by name through a public constructor without arguments, as the comment in the provider's constructor says. An instance therefore cannot simply be told at registration which algorithm it serves. The plain answer is one small class per algorithm, each with an empty public constructor that hands its name and default size to a shared one. `Generator` keeps its public empty constructor and passes "AES" and 256, so the AES entry goes on pointing at the same class.

I did consider overriding `newService` handling with a custom `Provider.Service` that passes the algorithm to a single generator class. That would save the five tiny classes, but it would replace the `put` style the constructor already uses with a second mechanism, and it needs more explanation than it saves. Another way is to take the digest from the spec, but a caller names the algorithm in `getInstance`, and the spec need not repeat it. Subclasses are the least surprising here.

For that, `Generator` must stop being final. The constructor taking a name and a size can stay private, because classes nested in the same outer class may call it, so nothing outside the provider gains a way to invent further algorithms. The five new classes are final and hold nothing but their constructors. All the work of reading the spec and filing the key remains in one place, and the HMAC keys cannot drift away from how AES keys are treated.

Take an HmacSHA256 request with a spec whose alias is "mac" and which sets no size. Under the present lines it fails at `getInstance`, because "KeyGenerator.AES" is the only generator registered. Under the new lines `HmacSha256Generator` starts with 256 bits, `engineGenerateKey` makes an array of 256 / 8 = 32 bytes, and the result is a `SecretKeySpec` whose algorithm is "HmacSHA256". It is put into `KEYS` under "mac", which is the map the store probably answers from.

An HmacSHA1 request without a size shows why the default cannot be shared: 160 / 8 gives 20 bytes, where the AES starting value would give 32. HmacSHA512 gives 64 bytes in the same way. For AES the arithmetic is untouched: without a size it still starts at 256 and yields 32 bytes named "AES", and a 128-bit request still yields 16 bytes.

A few edges follow from keeping the shared code as it is. An init by size alone leaves the alias null, so an HMAC key made that way is returned but not stored, exactly as an AES key is. A size that is no multiple of eight is rounded down by the division, again for both kinds. I leave that alone: stricter checking would alter what AES callers get today, and it is a separate question from which algorithms exist.

There is also the matter of preference order. The provider is added last, so a plain `KeyGenerator.getInstance("HmacSHA256")` keeps going to the JVM's own generator, just as the plain AES request does. The comment in `install` explains this for AES and says that only requests naming this provider reach `Generator`; with several generators that wording is too narrow, so it should cover both. `TestApp` only calls `DeviceKeyStore.install()`, and that call keeps its form and its meaning.

Some descriptive text goes stale with this. The opening comment speaks of an AES key generator, the class comment of AES keys alone, and the information string given to the `Provider` constructor does too. I bring all three in line. The string is visible through `getInfo()`, but it is purely descriptive and I expect nothing to compare it; the provider's name and its version "1.0" are what lookups may rest on, and both stay.

A test should go through the public API for each of the five names: initialise with a spec that has an alias and no size, generate, and check the algorithm name and the encoded length of 20, 28, 32, 48 or 64 bytes. It should then fetch the key from the "AndroidKeyStore" key store by alias and see an equal one, and use it once in a `Mac` of the same name. One case with an explicit size and one for AES at its default of 32 bytes would pin the rest.

@@ -1,6 +1,6 @@
 /*
- * A security provider registered under the device key store's name: it offers a key store and an
- * AES key generator, and both read and write one static map of alias to key. The app asks the
+ * A security provider registered under the device key store's name: it offers a key store and
+ * generators of AES and HMAC keys, all working on one static map of alias to key. The app asks a
  * generator for a key with a KeyGenParameterSpec, and the generator files the new key under that
  * spec's alias. Later lookups through the key store by the same alias return that key. Nothing is
  * written to disk; load and store do nothing.
@@ -32,7 +32,8 @@
 /**
  * The device's key store ("AndroidKeyStore"), which the JVM lacks: the AES keys the app has the
  * store generate (androidx.security's master key, which the encrypted preferences are sealed with)
- * are kept in memory for the run. Installed by TestApp.device().
+ * are kept in memory for the run, and so are the HMAC keys it is asked for. Installed by
+ * TestApp.device().
  */
 public final class DeviceKeyStore extends Provider {
 
@@ -44,11 +45,16 @@
     private static final Map<String, Key> KEYS = new ConcurrentHashMap<>();
 
     private DeviceKeyStore() {
-        super(NAME, "1.0", "AES keys of the device's key store, kept in memory");
+        super(NAME, "1.0", "AES and HMAC keys of the device's key store, kept in memory");
         // The framework creates these classes by name through reflection, so each needs a public
         // no-argument constructor.
         put("KeyStore." + NAME, Store.class.getName());
         put("KeyGenerator.AES", Generator.class.getName());
+        put("KeyGenerator.HmacSHA1", HmacSha1Generator.class.getName());
+        put("KeyGenerator.HmacSHA224", HmacSha224Generator.class.getName());
+        put("KeyGenerator.HmacSHA256", HmacSha256Generator.class.getName());
+        put("KeyGenerator.HmacSHA384", HmacSha384Generator.class.getName());
+        put("KeyGenerator.HmacSHA512", HmacSha512Generator.class.getName());
     }
 
     /** Puts the store in place of one installed by another Robolectric sandbox of this JVM. */
@@ -59,8 +65,8 @@
         if (installed != null && installed.getClass() == DeviceKeyStore.class) return;
         if (installed != null) Security.removeProvider(NAME);
         // addProvider puts the provider last in preference order. A plain
-        // KeyGenerator.getInstance("AES") still gets the JVM's own generator; only requests that
-        // name this provider reach Generator.
+        // KeyGenerator.getInstance("AES") or getInstance("HmacSHA256") still gets the JVM's own
+        // generator; only requests that name this provider reach the generators here.
         Security.addProvider(new DeviceKeyStore());
     }
 
@@ -152,13 +158,27 @@
         }
     }
 
-    /** Generates an AES key under the alias of the KeyGenParameterSpec it is given. */
-    public static final class Generator extends KeyGeneratorSpi {
+    /**
+     * Generates a key under the alias of the KeyGenParameterSpec it is given. By itself it makes
+     * AES keys; the HMAC generators below pass their own algorithm and default size.
+     */
+    public static class Generator extends KeyGeneratorSpi {
+        private final String algorithm;
         private String alias;
         /**
-         * Kept when the spec gives no positive size; 256 bits makes a 32-byte key.
+         * Starts at the algorithm's default, which is kept when the spec gives no positive size.
          */
-        private int bits = 256;
+        private int bits;
+
+        public Generator() {
+            // 256 bits makes a 32-byte key.
+            this("AES", 256);
+        }
+
+        private Generator(String algorithm, int bits) {
+            this.algorithm = algorithm;
+            this.bits = bits;
+        }
 
         @Override
         protected void engineInit(SecureRandom random) {
@@ -184,11 +204,44 @@
             // Bits to bytes, for example 128 to 16; the size is not checked.
             byte[] bytes = new byte[bits / 8];
             new SecureRandom().nextBytes(bytes);
-            SecretKey key = new SecretKeySpec(bytes, "AES");
+            SecretKey key = new SecretKeySpec(bytes, algorithm);
             // After an init by size alone there is no alias, so the key is returned but never
             // stored.
             if (alias != null) KEYS.put(alias, key);
             return key;
         }
     }
+
+    // One class per HMAC algorithm, as the framework passes no algorithm name to the constructor.
+    // The default size of each is the length of its digest.
+
+    public static final class HmacSha1Generator extends Generator {
+        public HmacSha1Generator() {
+            super("HmacSHA1", 160);
+        }
+    }
+
+    public static final class HmacSha224Generator extends Generator {
+        public HmacSha224Generator() {
+            super("HmacSHA224", 224);
+        }
+    }
+
+    public static final class HmacSha256Generator extends Generator {
+        public HmacSha256Generator() {
+            super("HmacSHA256", 256);
+        }
+    }
+
+    public static final class HmacSha384Generator extends Generator {
+        public HmacSha384Generator() {
+            super("HmacSHA384", 384);
+        }
+    }
+
+    public static final class HmacSha512Generator extends Generator {
+        public HmacSha512Generator() {
+            super("HmacSHA512", 512);
+        }
+    }
 }
